Once a business case has been moved to another phase, it no longer knows which phase or probability it left. Only the new values remain, so code that wants to describe or record the move must have kept the old ones itself beforehand.

A business case should be able to say whether its phase has moved since it was last synchronised, and which phase and probability it had before. Several moves count from the first starting point, and going back to it counts as no move. Stored records and uploaded data must stay as they are.

The phase setter reads the old id into sv, assigns the new one, hands both to requestUpload and returns. After that the object holds only the new id. The probability setter follows the same pattern, so the old probability is gone from the entity as soon as the new one is assigned. Whatever requestUpload does with the pair, this class offers no way to ask afterwards where the case came from.

That matters because phase moves are something the program records. When a new case is created, its phase id and probability are copied into a phase change log, and the phase dialog compares the current phase with the chosen one before it acts. Code running after the setters has only the destination, unless it took care to copy the old values first. The setter is the one place every such move passes through, so I want the entity to remember there.

The starting point should be the last moment the case agreed with the server. Two methods mark that moment: updateFromJson, which overwrites the fields from incoming data, and finishUpload, which today does nothing except call setNotChanged. Both should forget any remembered phase and probability, so that the next move is measured from the values just synchronised. In finishUpload the reset sits next to setNotChanged, because both express the same idea: nothing is outstanding any more.

A plain copy of sv on every call is tempting but wrong. If a user picks phase B and then phase C before anything is uploaded, copying sv would report B, a phase the server may never have seen. The rule I want keeps the first value left behind and ignores intermediate ones. It also drops that value when the case returns to it, since a round trip is not a move. One small generic helper expresses this for both the phase id and the probability, taking the remembered value, the value being replaced and the new value.

Take a case whose phase id is A after synchronisation. With the present lines, setting B and then C leaves C in the object and no trace of A. With the new lines, setting B remembers A; setting C finds A already remembered and keeps it, so the previous phase id is A and isPhaseChanged answers true. Setting A again makes the starting value equal the new one, so the remembered id becomes null and the answer is false.

The probability works the same way. A case at 20 that is set to 50 and then 80 reports 20 as its previous probability; set back to 20, it reports null. This rests on how SfaDecimal implements equals, which still has to be checked. If two numerically equal values can be unequal there, for example because of scale, returning to the same number with a different representation would still leave the old value reported. The phase answer is unaffected, because UUID compares by value.

I considered capturing the probability inside the phase setter, as one snapshot of the whole move. That would depend on call order: a caller that sets the probability first would have its new probability captured as the old one. Tracking each value in its own setter gives the same result in either order. The consequence is that a probability adjusted on its own, without a phase move, also has a previous value. I think that is useful rather than harmful, and isPhaseChanged looks only at the phase id, so it does not confuse the two.

A freshly constructed case needs a decision. Its phase id starts as null, and giving it a first phase is not a move, so a null starting value is never remembered. Creating a case and setting phase A therefore reports no change. If A is then replaced by B before the first upload, A is reported, because the case did hold that phase. Setting the phase to null after A also keeps A, and setting B after that still reports A.

The remembered values live only in the object. ORMLite maps annotated fields, and these two carry no annotation, so the table keeps its columns and no migration is needed. The price is that an instance read from the database starts with nothing remembered, even if a phase move is still waiting to be uploaded. A persisted pair of columns would close that gap, but it changes the stored format, which is far too much for what is wanted here. The field comment should say this openly so nobody relies on it across a reload.

The uploaded data must not grow either. getJsonData still returns a Json built from the entity, and I leave that snapshot alone, so the server receives the same properties as before. Callers of the two setters see no difference: requestUpload still gets the same old and new values, and it is called once per setter call. The remembering happens just before that call, so anything it triggers already finds a consistent answer.

For convenience there is also a lookup that loads the previous phase through the DAO, matching how the current one is offered. When no move is remembered it returns null without touching the DAO, because having no previous phase is the normal situation here and not a missing record. Two comments become untrue and need mending: the class description saying finishUpload only calls setNotChanged, and the one above that method saying no field-specific work happens. The remark that all setters use the same three steps also needs its exception.

Tests should pin down the sequence A, B, C, the return to A, and the first assignment on a new case. They should set phase and probability in both orders and expect the same previous values. Two more cases belong to the reset: after finishUpload and after updateFromJson, both previous values are null and a further move counts from the current phase. A last check should confirm that the Json snapshot carries no trace of the remembered values.

@@ -5,7 +5,10 @@
  * lookup method that loads that record through getDao on each call. updateFromJson fills the
  * fields from an incoming JSONObject by assigning them directly, so it makes no requestUpload
  * calls for them. getJsonData wraps the current values in a Json snapshot for output, and
- * finishUpload only calls the inherited setNotChanged.
+ * finishUpload calls the inherited setNotChanged.
+ * The phase and probability held before the first local change are also remembered in memory, so
+ * that a phase move can be described after the setters ran. finishUpload and updateFromJson forget
+ * them; they are neither stored in the table nor part of the Json snapshot.
  */
 package cz.solmetro.sfa.entities;
 
@@ -128,7 +131,8 @@
 	public String getCode() {return code;}
 	
 	/**
-	 * The same three steps are used by every setter in this class.
+	 * The same three steps are used by every setter in this class. The setters of the current phase
+	 * and of the probability also remember the value left behind, just before requestUpload.
 	 */
 	public void setCode(String code) {
 		// The old value has to be read before the assignment; if the two lines were swapped,
@@ -186,7 +190,41 @@
 	public void setCurrentPhaseId(UUID currentPhaseId) {
 		UUID sv = this.currentPhaseId;
 		this.currentPhaseId = currentPhaseId;
+		previousPhaseId = keepPrevious(previousPhaseId, sv, this.currentPhaseId);
 		requestUpload(sv, this.currentPhaseId);
+	}
+
+	/**
+	 * Not a column: without the annotation ORMLite ignores the field, so an instance read from the
+	 * database starts with null here. Null means that the phase has not moved since the last
+	 * synchronisation seen by this instance.
+	 */
+	private UUID previousPhaseId;
+	public UUID getPreviousPhaseId() {return previousPhaseId;}
+	
+	public boolean isPhaseChanged() {return previousPhaseId != null;}
+	
+	/**
+	 * Returns null without asking the DAO when the phase has not moved.
+	 */
+	public BusinessCasePhase getPreviousPhase() {
+		if (!isPhaseChanged()) {
+			return null;
+		}
+		return getDao(BusinessCasePhase.class).load(previousPhaseId);
+	}
+	
+	/**
+	 * Decides what to remember when oldValue is replaced by newValue. The first value left behind
+	 * wins over later ones, and going back to it counts as no change. A null starting value is
+	 * never remembered, so the first assignment on a new business case is not a change.
+	 */
+	private static <T> T keepPrevious(T previous, T oldValue, T newValue) {
+		T start = previous != null ? previous : oldValue;
+		if (start == null || start.equals(newValue)) {
+			return null;
+		}
+		return start;
 	}
 
 	/**
@@ -199,8 +237,16 @@
 	public void setProbability(SfaDecimal probability) {
 		SfaDecimal sv = this.probability;
 		this.probability = probability;
+		previousProbability = keepPrevious(previousProbability, sv, this.probability);
 		requestUpload(sv, this.probability);
 	}
+
+	/**
+	 * Kept in memory only, like previousPhaseId, but tracked on its own so that the order in which
+	 * phase and probability are set does not matter. Null when the probability has not changed.
+	 */
+	private SfaDecimal previousProbability;
+	public SfaDecimal getPreviousProbability() {return previousProbability;}
 
 	@DatabaseField(canBeNull = false, columnName = Fields.REVENUE_FROM_DATE, persisterClass = SfaDateType.class)
 	private SfaDate revenueFromDate;
@@ -421,14 +467,23 @@
 		typeId = JsonUtility.GetUUID(jo, "TypeId", false);
 		resultReasonId = JsonUtility.GetUUID(jo, "ResultReasonId", true);
 		crucialContactId = JsonUtility.GetUUID(jo, "CrucialContactId", true);
-	}
-
-	/**
-	 * No field-specific work happens here; it only calls the inherited setNotChanged.
+		// The incoming values are the new starting point for phase moves.
+		clearPreviousPhase();
+	}
+
+	/**
+	 * Calls the inherited setNotChanged and forgets the previous phase and probability, so later
+	 * phase moves are measured from the uploaded values.
 	 */
 	@Override
 	public void finishUpload() {
 		this.setNotChanged();
+		clearPreviousPhase();
+	}
+
+	private void clearPreviousPhase() {
+		previousPhaseId = null;
+		previousProbability = null;
 	}
 
 	/**
